Scrolling the font picker is slow. Every time a row is shown, its font is loaded from scratch, and the code tries the wrong loader first for about half the rows. Rebinding a row that was already displayed should not read the font again.

In getView, each font row makes two back-to-back attempts to load its typeface. It calls Typeface.createFromAsset on fontitem.font_path and then Typeface.createFromFile on the same path, and swallows any exception from either. getView runs on every bind while the list scrolls. So each time a row comes back into view, its font file is parsed again. One of the two attempts is usually a guaranteed failure that costs a lookup and an exception. Take the bundled path "fonts/Script/Lobster.ttf": the asset load succeeds, then the file load looks for "fonts/Script/Lobster.ttf" on disk and almost certainly fails. Take an imported "/storage/emulated/0/Download/a.ttf": the asset load fails first, then the file load does the real work. Either way, scrolling back repeats all of this.

The paths already say where the font lives. Imported rows are built from File.getPath() of the stored import folders, which are absolute paths. Bundled and recent-bundled rows are "fonts/" plus a relative asset path. I want one loader chosen by whether the path starts with File.separator, and the other loader tried only if the first one fails. That way an odd path still loads the way it does today. I also want to remember the result per path in a HashMap owned by the adapter. After the first bind, showing the same row is a map lookup. Simply reordering the two try blocks would still hit the exception on every row, since both would still run, and every bind would still parse the font.

Failed loads are stored as null too, so a broken font is not retried on every scroll. When no typeface is found, setTypeface is still skipped, as it is today. The cache lives as long as the adapter. The fragment reuses the adapter through clear() and generateContentFor. Paths are unique per font, so keeping entries across rebuilds is correct and saves work. A deleted font leaves a stale entry, which is harmless because its row is removed. A font file overwritten in place with the same name would keep its old look until the adapter is recreated. I accept that.

For the examples: the first bind of "fonts/Script/Lobster.ttf" does one asset load, and later binds do none. The first bind of "/storage/emulated/0/Download/a.ttf" does one file load and no asset attempt. A test should bind the same position twice and check that the TextView gets the same Typeface instance both times.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Section headers are the pinned rows, chosen by view type in isItemViewTypePinned.
@@ -55,6 +56,30 @@
      * Told after a folder is removed from the stored list, so the owner can rebuild the content.
      */
     OnContentChangeListener changeListener;
+    /**
+     * Typefaces already loaded per font path; a null value marks a path that could not be loaded.
+     */
+    private final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    private Typeface loadTypeface(String path) {
+        if (typefaceCache.containsKey(path)) {
+            return typefaceCache.get(path);
+        }
+        // Imported fonts have absolute on-disk paths, bundled fonts relative asset paths; the
+        // other loader is only tried when the likely one fails.
+        boolean onDisk = path.startsWith(File.separator);
+        Typeface typeface = null;
+        try {
+            typeface = onDisk ? Typeface.createFromFile(path) : Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (Exception ignored) {}
+        if (typeface == null) {
+            try {
+                typeface = onDisk ? Typeface.createFromAsset(getContext().getAssets(), path) : Typeface.createFromFile(path);
+            } catch (Exception ignored) {}
+        }
+        typefaceCache.put(path, typeface);
+        return typeface;
+    }
 
     public fontListAdapter(Context context, int resource, AdapterCallback mAdapterCallback, OnContentChangeListener changeListener) {
         super(context, resource);
@@ -104,14 +129,12 @@
             TextView font_text = convertView.findViewById(R.id.tvName);
             font_text.setSingleLine(true);
             font_text.setText(fontitem.font_name);
-            // Bundled fonts are asset paths and imported fonts on-disk paths, so each load that
-            // throws is skipped and the one that succeeds sets the typeface.
-            try {
-                font_text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontitem.font_path));
-            } catch (Exception ignored) {}
-            try {
-                font_text.setTypeface(Typeface.createFromFile(fontitem.font_path));
-            } catch (Exception ignored) {}
+            // The typeface is loaded once per path, so a row rebound while scrolling does not read
+            // the font again.
+            Typeface typeface = loadTypeface(fontitem.font_path);
+            if (typeface != null) {
+                font_text.setTypeface(typeface);
+            }
 
             // Only imported fonts are deletable; bundled and recent rows are built with deletable
             // false.
